Several checks in the annotation tests report failures poorly or not at all. Identity and presence are tested with `assertTrue` on `==` and `!= null`, which fails with a bare AssertionError and no values. Layers, annotations and file lines are fetched by index or looked up without first checking that they are there, so a missing one surfaces as an index or null-pointer exception instead of a failed expectation. The category button search silently does nothing if the button is absent. Each of these checks should state its expectation directly and report what was actually found, without loosening any existing check.

This test class drives annotating, saving, reopening and converting through Session and App. Most of its checks are already `assertEquals` with concrete values. A handful of spots fall back on older idioms that hide the cause of a failure, and that is what I want to replace.

The most visible case is in `categoryNames`. It checks that `findOrCreate("sleeping")` hands back the same object twice with `assertTrue(a == b)`. If that ever breaks, JUnit reports an AssertionError with no message and no values. `assertSame` says the same thing, but when it fails it prints both objects as "expected same" and "was not", which shows at once whether a copy or a different category came back. The test in `savedAnnotationsComeBackWithTheirCategories` has the same problem. It checks that loading registered the odd category `a, "b"` with `assertTrue(... getCategoryByName(...) != null)`, and `assertNotNull` is the direct form. Neither method is imported yet, so both static imports go in next to the existing `assertNull` and `assertTrue` imports, in alphabetical order.

The second weakness is blind indexing. In the reopen test, `getBurstAnnotationsByLayerId("layer-0")[0]` and the matching `"layer-2"` lookup take element zero without looking at the array. If the reader dropped a row, the test would die with an ArrayIndexOutOfBoundsException before any assertion ran. The failure would point at the test's own index, not at the missing annotation. I hold each array in a local, assert its length, and only then take the element. The session was saved with exactly one annotation on the default layer and one on "flight". The other tests also show that a freshly opened entry starts with none, since one click gives a list of size one. So the expected length is 1 in both cases. That is a stricter check than today: a duplicated row on reload would now fail as well.

`getAnnotationLayerById("layer-2").getName()` in the same test, and `getAnnotationLayerById("layer-gps-0").getType()` in `newLayerGetsTheNextIdAndItsOwnRow`, chain a call onto a lookup that probably returns null when the id is unknown. A wrong id today shows up as a NullPointerException. I pull each layer into a local, assert it is not null, and then compare the name or type as before. The compared values stay exactly as they are: "flight" and `GpsEventLayer`.

`formatOneFilesReadWithoutTimestamps` calls `list.get(0)` four times. Two of those reads are assertions and two are writes that prepare the object for the writer. The parsed file has one data row, so I first assert `list.size()` equals 1, then keep the element in a local `read` and use it for both the assertions and the two timestamp assignments. If the reader returned nothing, the result changes from an IndexOutOfBoundsException on `get(0)` to "expected:<1> but was:<0>". If it returned two rows, which today passes unnoticed, the test now fails. The values themselves do not change: -1 for the missing start time, 6 for the end index, and then 0 and 1500 written back before saving. So the writer still produces the same expected text.

The convert test does the same with lines. It reads `annotation2.csv` and compares `get(1)` against the converted row. The writer always emits a header plus one line per annotation, as the format-one test shows with its exact two-line expected string, and `readLines` splits that into two entries. So I keep the lines in a local and assert there are 2 before comparing the second. Suppose the conversion wrote a header but no row. Today that gives an IndexOutOfBoundsException on index 1. After the change it reads "expected:<2> but was:<1>", and the actual row comparison is untouched.

The button search in `categoryButtonAnnotatesTheSelectedBursts` is the awkward loop. It walks the panel's children and calls `doClick` on every JButton whose text is "feeding". If `createButtons` made no such button, nothing is clicked. The test then fails further down with "expected:<1> but was:<0>" on the annotation count, which reads like a selection or annotation bug rather than a missing button.

I considered keeping the first match in a single variable and asserting it is not null. But that would loosen the test. Today two "feeding" buttons would each be clicked, produce two annotations and fail the size check, while a single variable would click only one and pass. So instead the loop gathers every matching button into a list. I assert the list has exactly one entry and then click that one. A missing button now reads "expected:<1> but was:<0>" at the point of the search, and a duplicate still fails. `List` and `ArrayList` are already imported. The existing comment about searching the children and clicking the button stays true. I add a short comment at the assertion saying what it guards.

I also looked at rewriting the deprecated `BUTTON1_MASK | SHIFT_MASK` in `select`, and at the fully qualified `java.awt` names. The mask change touches how the chart reads the drag, and a release event with an extended button mask may not be treated the same way as today. That is a behaviour risk rather than a readability fix, and it serves a different purpose from this one. The qualified names are only cosmetic. I leave both alone.

Other lookups I leave as they are because they already report well. `ets.m_burstAnnotations.get(0)` comes right after an `assertEquals(1, size)`. `getBurstAnnotationsByLayerId(...).length` in the rename test is already compared with `assertEquals`. `assertTrue(... .exists())` on a file has no more specific JUnit 4 assertion to move to.

None of this changes what the program does or what any test expects on success. Every expected value stays the same, every passing scenario still passes, and the new assertions only add earlier failures for rows, layers or buttons that are missing or duplicated. Taken together, each check now names what it expected and what it got, and none of the original checks is dropped or relaxed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -104,11 +106,16 @@
         select(session.getPaintPanel(), 500, 600);
         // Searches the annotation panel's children for the category's button; clicking it
         // annotates the selected region.
+        List<JButton> buttons = new ArrayList<>();
         for (java.awt.Component c : app.getAnnotationsPanel().getComponents()) {
             if (c instanceof JButton && "feeding".equals(((JButton) c).getText())) {
-                ((JButton) c).doClick();
+                buttons.add((JButton) c);
             }
         }
+        // createButtons must have made exactly one button for the category; a missing one would
+        // otherwise only show up as an empty annotation list.
+        assertEquals(1, buttons.size());
+        buttons.get(0).doClick();
         EventTimeSpace ets = session.m_eventSpace;
         assertEquals(1, ets.m_burstAnnotations.size());
         BurstAnnotation a = ets.m_burstAnnotations.get(0);
@@ -140,7 +147,7 @@
         assertNull(Categories.getValidName(null));
         Categories categories = Categories.getSingelton();
         // The same name returns the very same object, not an equal copy.
-        assertTrue(categories.findOrCreate("sleeping") == categories.findOrCreate("sleeping"));
+        assertSame(categories.findOrCreate("sleeping"), categories.findOrCreate("sleeping"));
     }
 
     // J6
@@ -154,7 +161,9 @@
         session.doAddLayer(layer);
         assertEquals("layer-2", layer.getId());
         assertEquals(AnnotationLayer.Type.AnnotationLayer, layer.getType());
-        assertEquals(AnnotationLayer.Type.GpsEventLayer, session.m_eventSpace.getAnnotationLayerById("layer-gps-0").getType());
+        AnnotationLayer gps = session.m_eventSpace.getAnnotationLayerById("layer-gps-0");
+        assertNotNull(gps);
+        assertEquals(AnnotationLayer.Type.GpsEventLayer, gps.getType());
         assertEquals(3, session.m_eventSpace.getNumLayers());
     }
 
@@ -201,13 +210,19 @@
 
         // A new App reads everything back from disk instead of from the session held in memory.
         Session reopened = TestData.openFirstEntry(new App(new String[0]), downloadDir);
-        BurstAnnotation a = reopened.m_eventSpace.getBurstAnnotationsByLayerId("layer-0")[0];
+        BurstAnnotation[] defaultLayer = reopened.m_eventSpace.getBurstAnnotationsByLayerId("layer-0");
+        assertEquals(1, defaultLayer.length);
+        BurstAnnotation a = defaultLayer[0];
         assertEquals("a, \"b\"", a.getCategoryName());
         assertEquals(TestData.START + 1800000, a.endBurstStartTime);
         // Loading registers the file's categories in the singleton.
-        assertTrue(Categories.getSingelton().getCategoryByName("a, \"b\"") != null);
-        assertEquals("flight", reopened.m_eventSpace.getAnnotationLayerById("layer-2").getName());
-        assertEquals("gliding", reopened.m_eventSpace.getBurstAnnotationsByLayerId("layer-2")[0].getCategoryName());
+        assertNotNull(Categories.getSingelton().getCategoryByName("a, \"b\""));
+        AnnotationLayer flight = reopened.m_eventSpace.getAnnotationLayerById("layer-2");
+        assertNotNull(flight);
+        assertEquals("flight", flight.getName());
+        BurstAnnotation[] flightLayer = reopened.m_eventSpace.getBurstAnnotationsByLayerId("layer-2");
+        assertEquals(1, flightLayer.length);
+        assertEquals("gliding", flightLayer[0].getCategoryName());
     }
 
     // J8
@@ -218,15 +233,18 @@
         FileUtils.writeStringToFile(f, "start-burst-index,end-burst-index,layer,category\n4,6,default layer,flying\n", StandardCharsets.UTF_8);
         List<BurstAnnotation> list = new ArrayList<>();
         new AnnotationFileReader().parse(f, list);
+        // The one data row gives one annotation.
+        assertEquals(1, list.size());
+        BurstAnnotation read = list.get(0);
         // -1 marks a burst time that the file did not give.
-        assertEquals(-1, list.get(0).startBurstStartTime);
-        assertEquals(6, list.get(0).getEndBurstIndex());
+        assertEquals(-1, read.startBurstStartTime);
+        assertEquals(6, read.getEndBurstIndex());
 
         File f2 = tmp.newFile("annotation2.csv");
         // 0 and 1500 ms after the epoch are written with millisecond digits, and the writer always
         // emits the six-column header.
-        list.get(0).startBurstStartTime = 0;
-        list.get(0).endBurstStartTime = 1500;
+        read.startBurstStartTime = 0;
+        read.endBurstStartTime = 1500;
         new AnnotationFileWriter().save(list, f2);
         assertEquals("start-burst-index,end-burst-index,layer,category,start-burst-timestamp,end-burst-timestamp\n"
                 + "4,6,default layer,flying,1970-01-01 00:00:00.000,1970-01-01 00:00:01.500\n",
@@ -280,8 +298,10 @@
         assertEquals(Arrays.asList("end"), convert());
         // Bursts 4 and 6 start 40 and 60 minutes after the data start, since bursts are 10 minutes
         // apart.
-        assertEquals("4,6,default layer,flying,2026-06-01 00:40:00.000,2026-06-01 01:00:00.000",
-                FileUtils.readLines(new File(tagDir, "annotation2.csv"), StandardCharsets.UTF_8).get(1));
+        List<String> lines = FileUtils.readLines(new File(tagDir, "annotation2.csv"), StandardCharsets.UTF_8);
+        // The header and the one converted row.
+        assertEquals(2, lines.size());
+        assertEquals("4,6,default layer,flying,2026-06-01 00:40:00.000,2026-06-01 01:00:00.000", lines.get(1));
         // The original file is kept as annotation.csv.format1.bak.
         assertTrue(new File(tagDir, "annotation.csv.format1.bak").exists());
     }
